The gender dialog closes and reports the moment a row is tapped, so a mistaken tap is final and the confirm button never carries a choice: it always hands the listener position -1. Screens that want the user to look at the marked row and then confirm cannot get that today. Please offer a second way to open the dialog in which tapping only marks a row, the choice can be changed freely, and confirm reports it. Confirm should be unavailable until a row is chosen. Dialogs opened the existing way must behave exactly as now.

The dialog has two rows, a confirm button and a close control, but the two ways of finishing it do not fit together. In onClick, a tap on manLl or womenLl marks the row, calls onSexSelect with SEX_MAN or SEX_WOMEN and dismisses in the same pass. The btn_ok branch calls onOk with selectPosition and dismisses too. A user can therefore never mark a row and then confirm it, because the dialog is gone before the button could be reached.

The second half of the problem is selectPosition itself. It starts at -1 and its own comment says nothing in the class changes it, so onOk always receives -1. A listener that looks at the position learns nothing from it. The parameter suggests that confirming carries a selection, and the row branches never provide one.

Take a dialog opened with show and type SEX_MAN, where the user brushes the other row by accident. Today onSexSelect receives 101 at once and the dialog closes, with no chance to go back. If the user presses confirm without touching a row, onOk receives the fragment and -1, even though the starting choice was 100. Neither path lets the caller know that the user looked at the marked row and agreed to it.

The obvious shortcut is to drop the dismiss from the row branches and let the button do the reporting. I reject that because it changes what every present caller gets: a listener that only acts in onSexSelect and leaves onOk empty would suddenly need an extra press from the user. The immediate style is also reasonable for a two-row list. So the confirming behaviour has to be something the caller asks for when opening the dialog.

Opening already goes through a static method that fills private fields before the fragment is shown, so a second static method with the same parameters is the natural entry point. I call it showForConfirm, and both it and show go through one private open method that takes a confirmMode flag. The alternative, a chained setter beside setSelectListener, is weaker: it could be called after the dialog is up, when a row may already have been tapped under the other rules. Fixing the mode before the fragment is shown avoids that.

For the row taps, marking the two views stays where it is in each branch, and what happens next moves into pickRow. In the existing mode pickRow does what the branches do now: skip a null listener, otherwise call onSexSelect with the tapped code, then dismiss. In the confirming mode it stores the choice and returns with the dialog still open and no callback made. A tap on the row that is already marked simply stores the same choice again.

The stored choice needs two forms, because onSexSelect speaks in SEX_MAN and SEX_WOMEN while onOk speaks in positions. I keep the code in type, which already holds the current choice from the start, and derive selectPosition from it in one place, holdChoice. The positions become public constants, POSITION_NONE at -1, POSITION_MAN at 0 and POSITION_WOMEN at 1, so a listener need not compare against bare numbers. Keeping -1 for the empty case means the existing mode still hands over the same value.

On confirm, the new mode calls onSexSelect with the stored code first and onOk second. Calling onSexSelect too means a listener written for the present dialog keeps its handling of the choice in the same method and works in either mode. The order matters: by the time onOk runs, the choice has already been delivered, so onOk can serve as the final step. Exactly one onSexSelect call is made per confirmed dialog, however often the user switches rows beforehand.

Repeating the mistaken tap in the new mode: the dialog opens with SEX_MAN, so the starting position is 0 and the button is enabled. Tapping the other row moves the mark and sets the position to 1, with nothing reported. Tapping back sets it to 0 again. Pressing confirm then yields onSexSelect with 100, followed by onOk with the fragment and 0, and the dialog closes. Pressing confirm straight away, without any tap, yields the same two calls, which is right because the starting row was a valid choice.

Starting from SEX_NOT, there is nothing to confirm yet. Rather than let the button close the dialog while reporting an empty choice, holdChoice disables it and dims it to half opacity until the position is no longer POSITION_NONE. I set the alpha as well because I cannot assume the button's background has a disabled look; that still has to be checked on the real layout. A code that is neither of the two rows also maps to POSITION_NONE, so an unexpected starting value leaves confirm off instead of being passed on.

The initial state has to be applied once the views exist, so initialize calls holdChoice with the starting type right after the button text is set, and only in the confirming mode. The click listener is attached just after that; attaching it does not re-enable a disabled view, so the order is safe. In the existing mode holdChoice is never reached, so the button's enabled state and alpha stay whatever the layout gives them, and selectPosition stays at -1.

Closing without confirming needs no new handling. The close branch only dismisses today and reports nothing, and that is the right meaning in the confirming mode as well: a marked but unconfirmed row is discarded. The caller hears nothing, just as it does now when the user closes the dialog without picking.

There is one limit I leave alone. The mode, the texts and the listener are all plain fields, so if the platform recreates the fragment they fall back to their defaults, with the mode off and the listener null. That is already how the existing fields behave, and saving the pending row alone would be misleading, since there would be no listener left to report it to. Making the dialog survive recreation is a separate question about how callers reattach themselves.

Several comments have to follow the behaviour: the class description, which says a tap always closes the dialog, the note that nothing changes selectPosition, and the remarks in onClick. The two listener methods also deserve a short description, since when they fire now depends on how the dialog was opened. A test should pin both modes: with show, a row tap gives a single onSexSelect and a dismissal, and confirm gives onOk with -1; with showForConfirm, taps give no callback, confirm is disabled from SEX_NOT, and after choosing the women row it gives 101 and then position 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog for picking a gender from two rows, with a title, a confirm button and a
  * close control. The static show sets the starting choice, texts and listener, and initialize
- * marks the matching row. Tapping a row marks it, reports SEX_MAN or SEX_WOMEN through onSexSelect
- * and closes the dialog at once. The confirm button reports through onOk and closes.
+ * marks the matching row. Opened with show, tapping a row marks it, reports SEX_MAN or SEX_WOMEN
+ * through onSexSelect and closes the dialog at once, and the confirm button reports through onOk
+ * and closes. Opened with showForConfirm, tapping a row only marks it; the confirm button then
+ * reports the marked row through onSexSelect and onOk and closes.
  */
 package com.dorrivex.serve.widget;
 
@@ -28,15 +30,29 @@
     public static final int SEX_NOT = 90;
     public static final int SEX_MAN = 100;
     public static final int SEX_WOMEN = 101;
+
+    /**
+     * Row positions passed to onOk. A dialog opened with show always passes POSITION_NONE.
+     */
+    public static final int POSITION_NONE = -1;
+    public static final int POSITION_MAN = 0;
+    public static final int POSITION_WOMEN = 1;
+
     private String title;
     private String btnOkText;
     private int type = SEX_NOT;
 
 
     /**
-     * Nothing in this class changes it, so onOk receives -1.
-     */
-    private int selectPosition = -1;//选中item position
+     * Follows the marked row in a dialog opened with showForConfirm; otherwise it stays at
+     * POSITION_NONE.
+     */
+    private int selectPosition = POSITION_NONE;//选中item position
+
+    /**
+     * True when a row tap only marks the row and the confirm button reports it.
+     */
+    private boolean confirmMode = false;
     private OnSingleSelectListener mSelectListener;
 
     @Override
@@ -84,6 +100,9 @@
         }
         binding.title.setText(title);
         binding.btnOk.setText(btnOkText);
+        if (confirmMode) {
+            holdChoice(type);
+        }
         binding.btnOk.setOnClickListener(this);
         binding.manLl.setOnClickListener(this);
         binding.womenLl.setOnClickListener(this);
@@ -97,7 +116,20 @@
      * fragment is returned so the listener can be replaced through setSelectListener.
      */
     public static SexDialogFragment show(FragmentManager fragmentManager, String title, String btnOkText, int type, OnSingleSelectListener mSelectListener) {
+        return open(fragmentManager, title, btnOkText, type, mSelectListener, false);
+    }
+
+    /**
+     * Like show, but a row tap only marks the row and leaves the dialog open. The confirm button is
+     * disabled until a row is marked, and reports that row through onSexSelect and then onOk.
+     */
+    public static SexDialogFragment showForConfirm(FragmentManager fragmentManager, String title, String btnOkText, int type, OnSingleSelectListener mSelectListener) {
+        return open(fragmentManager, title, btnOkText, type, mSelectListener, true);
+    }
+
+    private static SexDialogFragment open(FragmentManager fragmentManager, String title, String btnOkText, int type, OnSingleSelectListener mSelectListener, boolean confirmMode) {
         SexDialogFragment fragment = new SexDialogFragment();
+        fragment.confirmMode = confirmMode;
         fragment.type = type;
         fragment.title = title;
         fragment.btnOkText = btnOkText;
@@ -110,9 +142,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // onOk receives this fragment and selectPosition, then the dialog closes; a null
-                // listener is skipped.
+                // In confirm mode the held choice is reported first. Then onOk receives this
+                // fragment and selectPosition, and the dialog closes; a null listener is skipped.
                 if (mSelectListener != null) {
+                    if (confirmMode) {
+                        mSelectListener.onSexSelect(type);
+                    }
                     mSelectListener.onOk(this, selectPosition);
                 }
                 dismiss();
@@ -120,25 +155,55 @@
             case R.id.close:
                 dismiss();
                 break;
-            // The row is marked, the choice reported, and the dialog closed at once, without
-            // waiting for the confirm button.
+            // The row is marked here; pickRow decides whether the dialog reports and closes.
             case R.id.manLl:
                 binding.man.setSelected(true);
                 binding.women.setSelected(false);
-                if (mSelectListener != null) {
-                    mSelectListener.onSexSelect(SEX_MAN);
-                }
-                dismiss();
+                pickRow(SEX_MAN);
                 break;
             case R.id.womenLl:
                 binding.women.setSelected(true);
                 binding.man.setSelected(false);
-                if (mSelectListener != null) {
-                    mSelectListener.onSexSelect(SEX_WOMEN);
-                }
-                dismiss();
-                break;
-        }
+                pickRow(SEX_WOMEN);
+                break;
+        }
+    }
+
+    /**
+     * In confirm mode the choice is only held for the confirm button. Otherwise it is reported and
+     * the dialog closed at once.
+     */
+    private void pickRow(int sex) {
+        if (confirmMode) {
+            holdChoice(sex);
+            return;
+        }
+        if (mSelectListener != null) {
+            mSelectListener.onSexSelect(sex);
+        }
+        dismiss();
+    }
+
+    /**
+     * Keeps the choice and its position until confirm is pressed. Any code other than SEX_MAN and
+     * SEX_WOMEN counts as no choice and leaves the confirm button disabled and dimmed.
+     */
+    private void holdChoice(int sex) {
+        type = sex;
+        switch (sex) {
+            case SEX_MAN:
+                selectPosition = POSITION_MAN;
+                break;
+            case SEX_WOMEN:
+                selectPosition = POSITION_WOMEN;
+                break;
+            default:
+                selectPosition = POSITION_NONE;
+                break;
+        }
+        boolean chosen = selectPosition != POSITION_NONE;
+        binding.btnOk.setEnabled(chosen);
+        binding.btnOk.setAlpha(chosen ? 1f : 0.5f);
     }
 
     /**
@@ -155,8 +220,14 @@
      */
     public interface OnSingleSelectListener {
 
+        /**
+         * Receives SEX_MAN or SEX_WOMEN: on the row tap after show, on confirm after showForConfirm.
+         */
         void onSexSelect(int sex);
 
+        /**
+         * Called when confirm is pressed, with one of the POSITION_ values.
+         */
         void onOk(SexDialogFragment fragment, int selectPosition);
     }
 
